The connection value handler runs for every mapped value of every message. Its read and write paths ask the map value for its type again in each branch of the if chain. They also re-check and cast the cookie lookup result. Both paths should do this work once per call, with no change in behaviour.

getValue and setValue choose their branch through an if/else chain. Each condition calls mapValue.getType() again. A HEADER read therefore asks for the type three times before it reaches its branch. A PARAMETER write asks four times (IDATA, COOKIE, HEADER, PARAMETER) before it calls mapValue.setValue. getType() is probably a plain accessor, but each call is still a virtual call and a field read repeated for every mapped value of every message. The answer cannot change within one call. The COOKIE read has a related cost: findCookie already returns a Cookie, but the result goes into the Object val and is then checked with null != val && val instanceof Cookie and cast back. The instanceof test is redundant.

I will read the type once into a local MapValue.MapType at the top of each method and compare against that local in every branch. A switch on the type is the other obvious choice. But I cannot be sure MapType is an enum, and a switch would restructure the methods more than needed. The == comparisons already work with whatever MapType is, so a local keeps the shape of the code. For the cookie read, I will hold findCookie's result in a Cookie local and take getValue() only when it is non-null. val stays null otherwise, exactly as now.

The final else branches are left alone. They are cold paths, and their messages, including the one in setValue that has no space before "not supported", must stay the same. Nothing else depends on how many times getType() is called. A test should check each type through both methods. It should also check that a missing cookie or missing store still yields null, and that an unsupported type still throws UnsupportedOperationException.

For example, a read of a HEADER named "Accept" with headersMap holding "Accept" → "text/xml" returns "text/xml" both today and after the change. Today it costs three getType() calls, afterwards one. A COOKIE read with no cookie store returns null both ways, and it never ran an instanceof check on that null, since null != val fails first.

@@ -61,26 +61,29 @@
         Object val = null;
                 
 
+		// Read the type once; every branch below compares against this local.
+		MapValue.MapType type = this.mapValue.getType();
+
 		// Only IDATA, COOKIE and HEADER can be read. PARAMETER is supported only by setValue.
-		if (mapValue.getType() == MapValue.MapType.IDATA) {
+		if (type == MapValue.MapType.IDATA) {
 
 			// The connection property is keyed by the map value's name.
 			val = this.connection.getProperty(this.mapValue.getName());
 
-		} else if (mapValue.getType() == MapValue.MapType.COOKIE) {
+		} else if (type == MapValue.MapType.COOKIE) {
 
 			// Look for a cookie with the specified name.
 			CookieStore store = (CookieStore) this.connection
 					.getProperty("http.cookie-store");
 			// This is null when there is no store or no cookie with that name, and null is then
 			// returned.
-			val = findCookie(store, this.mapValue.getName());
-			if (null != val && val instanceof Cookie) {
+			Cookie cookie = findCookie(store, this.mapValue.getName());
+			if (cookie != null) {
 				// Get the cookies value.
-				val = ((Cookie) val).getValue();
-			}
-
-		} else if (mapValue.getType() == MapValue.MapType.HEADER) {
+				val = cookie.getValue();
+			}
+
+		} else if (type == MapValue.MapType.HEADER) {
 
 			// Look for a header with the specified name.
 			if (this.headersMap != null) {
@@ -108,11 +111,14 @@
      */
     @Override
     protected void setValue(Object value) throws VirtualServiceRuntimeException {
-		if (this.mapValue.getType() == MapValue.MapType.IDATA) {
+		// Read the type once; every branch below compares against this local.
+		MapValue.MapType type = this.mapValue.getType();
+
+		if (type == MapValue.MapType.IDATA) {
 
 			this.connection.setProperty(this.mapValue.getName(), value);
 
-		} else if (this.mapValue.getType() == MapValue.MapType.COOKIE) {
+		} else if (type == MapValue.MapType.COOKIE) {
 
 			// Look for a cookie with the specified name.
 			CookieStore store = (CookieStore) connection
@@ -135,7 +141,7 @@
 			// Requires a cookie store under "http.cookie-store" on the connection.
 			store.addCookie(cookie);
 
-		} else if (this.mapValue.getType() == MapValue.MapType.HEADER) {
+		} else if (type == MapValue.MapType.HEADER) {
 
 			// Put the header in the headers map.
 			if (this.headersMap != null) {
@@ -145,7 +151,7 @@
 
 			}
 
-		} else if (this.mapValue.getType() == MapValue.MapType.PARAMETER) {
+		} else if (type == MapValue.MapType.PARAMETER) {
 
 			// Set the mapValue with the value.
 			this.mapValue.setValue(value);
